The contact block of the about screen is hard to use with large text, a screen reader or imprecise taps. The logo sits on top of the address, so a long line runs underneath it. The three social icon buttons have no description, so a screen reader cannot tell them apart. The phone, email and web links are stacked with no space between them and are easy to mistap. Address text should wrap beside the logo, the buttons should announce WhatsApp, Facebook and Instagram, and each contact link should have a touch area at least 48dp high, even though the block becomes taller. Other uses of NativeText must look the same as today.

The contact block has three separate weaknesses with one theme: it works for someone with default text size, good sight and a steady finger, and gets worse as soon as one of those is missing. The address and the logo share space, the social icons are silent, and the links sit directly on top of each other. I treat them as one piece of work because they all concern the same block and because the link and button parts both come down to how a control presents itself to the person using it.

The overlap comes from the container. A Box gives the Column and the Image the same area, and align(Alignment.TopEnd) only decides where the Image lands. The Column is measured against the full width and never learns that the logo takes 71dp of it. As the Image is the later child, it is also painted over the text. With short strings nobody notices, but a longer address line or a larger system font makes the collision inevitable.

A Row expresses the intended relation directly. If the Column has weight(1f), the Row measures the unweighted children first and hands the remaining width to the text, which then wraps. I also want 10dp between them, so that a wrapped line does not touch the logo. The Image keeps its 44dp by 71dp size and its place at the top end, and the explicit Alignment.Top states that it should not drift to the middle when the address grows to several lines.

Take a content width of 320dp. Today the logo covers the range from 249dp to 320dp, so an address line that is 280dp wide loses its last 31dp beneath the image, on the lines level with the logo. With the Row, the Column gets 320 minus 71 minus 10, which is 239dp, and the same line breaks into two readable ones. There is a small cost: a line of 245dp, which just clears the logo today, now wraps as well. I accept that, because text ending 4dp from an image already looks like a mistake.

I considered keeping the Box and giving the Column an end padding of 81dp. It would produce the same picture, but the number would repeat the logo width in a second place, and the overlap would return as soon as someone resized the image. The weighted Column has no such hidden dependency.

The social buttons are simpler. Each Icon is created with contentDescription = null, which is right for decoration and wrong for the only content of an IconButton. A screen reader then finds three clickable elements with nothing to say about them, and the user has to open one to learn which service it belongs to. The logo is also described as null, but there it fits, because the app name stands as text right beside it.

For the labels I pass the plain names WhatsApp, Facebook and Instagram as string literals. Most text in this block comes from string resources, so a literal needs a justification: these are brand names that stay the same in every language, and a resource would add three entries that no translator should touch. The button role is already announced by IconButton, so the label needs no extra word such as "open". Making the label a required parameter of a small SocialButton composable means that a fourth button cannot be added without one.

The three contact lines are NativeText calls with fillMaxWidth and no minimum height, one directly after the other. Each is therefore only as high as its text. If a line is 20dp high, the phone, email and web links together occupy 60dp, and a finger aimed at the email address can easily start a call instead. The usual Android recommendation for a touch target is 48dp, so that is the minimum I use for each line.

Adding Spacers between the lines would separate the links, but it would not make any of them easier to hit, since a tap in the gap would land on nothing. The TextView itself has to be taller. Linkify installs a LinkMovementMethod, and that class maps a touch to the nearest text line, so a tap in the empty part of the view above or below the words should still reach the link. That is why heightIn(min = MinTouchTarget) goes on the modifier that NativeText hands to its AndroidView.

A taller TextView draws its text at the top by default, which would leave all the extra room below the words. With a 20dp line in a 48dp view I want 14dp above and 14dp below, so the text needs to be vertically centred. NativeText currently offers no control over that. Centring inside it unconditionally would be shorter, but it would shift the text for any other caller that gives the view a fixed height larger than its content.

So NativeText gets a gravity parameter in last position, with Gravity.TOP or Gravity.START as its default. That is the value a fresh TextView already has, which keeps every existing call looking as it does now, and the last position keeps positional arguments valid. I use the Android Int constant instead of a Compose Alignment because the function already takes Linkify masks in the same form and wraps a platform view. The value is set in the update block with the other properties, so a changed argument is applied to the existing view.

The three calls then differ only in their text and one mask, so a private ContactLink composable holds the shared modifier, gravity and mask list. It takes a single Int, because each line looks for exactly one kind of link, and it wraps that Int in the immutable list that NativeText expects. The masks stay as they are: PHONE_NUMBERS for the formatted phone text, EMAIL_ADDRESSES for the email and WEB_URLS for the site.

The visible price is height. With 20dp lines the three links grow from 60dp to 144dp, so the social buttons move down by 84dp. The block scrolls, so nothing becomes unreachable. Since 48dp is a minimum and not a fixed height, an email address that wraps to three 20dp lines simply takes 60dp and is not clipped. The 5dp Spacer before the Row of buttons and the 15dp Spacers between them stay, as those targets already have room.

A Compose UI test should find nodes with the content descriptions WhatsApp, Facebook and Instagram, click each one, and check that only the matching callback runs, because swapped callbacks are the likeliest slip here. A second test should render a long address at a large font scale and assert that the right edge of the address text stays left of the logo. For the links, it is enough to check that each TextView is at least 48dp high, that a tap near its upper edge opens the link, and that a NativeText without a gravity argument still has its text at the top.

@@ -9,10 +9,10 @@
 
 import android.text.TextUtils
 import android.text.util.Linkify
+import android.view.Gravity
 import android.widget.TextView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -84,20 +85,20 @@
                     style = MaterialTheme.typography.h6
                 )
                 Spacer(Modifier.height(5.dp))
-                // The Image is aligned TopEnd inside the same Box that holds the Column, so the
-                // logo is drawn over the right side of the text block.
-                Box(Modifier.fillMaxWidth()) {
-                    Column {
+                // The Column takes only the width that the logo leaves free, so a long address
+                // wraps beside the logo instead of running underneath it.
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    Column(Modifier.weight(1f)) {
                         Text(stringResource(R.string.app_name))
                         Text(stringResource(R.string.redaktion_address))
                     }
+                    Spacer(Modifier.width(10.dp))
                     Image(
                         painter = painterResource(R.drawable.radio_logo),
                         contentDescription = null,
                         modifier = Modifier
                             .height(44.dp)
                             .width(71.dp)
-                            .align(Alignment.TopEnd)
                     )
                 }
                 Spacer(Modifier.height(15.dp))
@@ -106,34 +107,37 @@
                 // The phone resource is resolved separately and passed as a format argument to the
                 // template. Linkify then finds the number inside the formatted result.
                 val phone = stringResource(R.string.contacts_phone)
-                NativeText(
-                    modifier = Modifier.fillMaxWidth(),
+                ContactLink(
                     text = stringResource(R.string.studio_phone_template, phone),
-                    linkifyMasks = listOf(Linkify.PHONE_NUMBERS).toImmutableList()
-                )
-                NativeText(
-                    modifier = Modifier.fillMaxWidth(),
+                    linkifyMask = Linkify.PHONE_NUMBERS
+                )
+                ContactLink(
                     text = stringResource(R.string.redaktion_email),
-                    linkifyMasks = listOf(Linkify.EMAIL_ADDRESSES).toImmutableList()
-                )
-                NativeText(
-                    modifier = Modifier.fillMaxWidth(),
+                    linkifyMask = Linkify.EMAIL_ADDRESSES
+                )
+                ContactLink(
                     text = stringResource(R.string.mobile_site),
-                    linkifyMasks = listOf(Linkify.WEB_URLS).toImmutableList()
+                    linkifyMask = Linkify.WEB_URLS
                 )
                 Spacer(Modifier.height(5.dp))
                 Row {
-                    IconButton(onClick = openWhatsupChat) {
-                        Icon(painterResource(R.drawable.ic_whatsapp), contentDescription = null)
-                    }
+                    SocialButton(
+                        iconRes = R.drawable.ic_whatsapp,
+                        label = "WhatsApp",
+                        onClick = openWhatsupChat
+                    )
                     Spacer(Modifier.width(15.dp))
-                    IconButton(onClick = openFacebook) {
-                        Icon(painterResource(R.drawable.ic_facebook), contentDescription = null)
-                    }
+                    SocialButton(
+                        iconRes = R.drawable.ic_facebook,
+                        label = "Facebook",
+                        onClick = openFacebook
+                    )
                     Spacer(Modifier.width(15.dp))
-                    IconButton(onClick = openInstagram) {
-                        Icon(painterResource(R.drawable.ic_instagram), contentDescription = null)
-                    }
+                    SocialButton(
+                        iconRes = R.drawable.ic_instagram,
+                        label = "Instagram",
+                        onClick = openInstagram
+                    )
                 }
                 Spacer(Modifier.height(20.dp))
             }
@@ -147,9 +151,38 @@
     }
 }
 
+/** The smallest height at which a link can be tapped reliably. */
+private val MinTouchTarget = 48.dp
+
+/**
+ * Shows one contact detail and turns the matches for [linkifyMask] into links. The minimum height
+ * applies to the TextView itself, so a tap just above or below the words still reaches the link.
+ */
+@Composable
+private fun ContactLink(text: String, linkifyMask: Int) {
+    NativeText(
+        modifier = Modifier.fillMaxWidth().heightIn(min = MinTouchTarget),
+        text = text,
+        linkifyMasks = listOf(linkifyMask).toImmutableList(),
+        gravity = Gravity.CENTER_VERTICAL or Gravity.START
+    )
+}
+
+/**
+ * An icon button for one social channel. A screen reader announces [label], because the icon is
+ * the only content of the button. The labels are brand names and need no translation.
+ */
+@Composable
+private fun SocialButton(iconRes: Int, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painterResource(iconRes), contentDescription = label)
+    }
+}
+
 /**
  * The defaults come from the composition locals and the theme at the call site. An empty mask list
- * shows plain text with no links.
+ * shows plain text with no links. The gravity places the text inside a view that is larger than
+ * its content, and the default is the TextView's own top start position.
  */
 @Composable
 fun NativeText(
@@ -158,7 +191,8 @@
     color: Color = LocalContentColor.current,
     fontSize: TextUnit = LocalTextStyle.current.fontSize,
     linkColor: Color = MaterialTheme.colors.primary,
-    linkifyMasks: ImmutableList<Int> = emptyList<Int>().toImmutableList()
+    linkifyMasks: ImmutableList<Int> = emptyList<Int>().toImmutableList(),
+    gravity: Int = Gravity.TOP or Gravity.START
 ) {
     // The factory creates the TextView once. The update block runs again when the parameters
     // change and reapplies every property, with the text set before addLinks so the links match
@@ -173,6 +207,7 @@
             textView.textSize = fontSize.value
             textView.setTextColor(color.toArgb())
             textView.setLinkTextColor(linkColor.toArgb())
+            textView.gravity = gravity
             try {
                 // The guard is needed because reduce throws on an empty list. For example, with
                 // EMAIL_ADDRESSES (2) and PHONE_NUMBERS (4), the OR gives 6, so one addLinks call
